The menu tests check a single case per menu and mostly in one direction. The sound board is only tried at one positive position with one press. The bag is only shown to take items in, never to give them back. Its reopened contents are never compared by count or against the client's copy. The oven only shows server-to-client changes, although a player's clicks travel the other way. The two oven tests also each repeat the same placing and opening steps. I want these gaps covered, so that regressions in any direction of a menu are caught.

Each test builds on a fresh stand-in server and acts as its first player. For the sound board, it opens an `LMenu` whose position is written into a `FriendlyByteBuf` with `writeBlockPos(board)`. It finds the button whose message is `gui.the_best_cube_game.l.button_play1`, presses it once, and checks three things: exactly one sound was played, it is `the_best_cube_game:q6`, and its x is 3.5 for the board at x 3. That single position proves the sound does not land at the player. It does not prove the offset works for every block. A board at a negative x is the case most likely to go wrong if the centre were ever computed with an integer division or a rounding step. Only one press is checked, so a button that plays once and then goes silent, or one that plays twice per press, would also slip through.

I split the opening and the pressing into two small helpers. `openBoardAt(BlockPos)` keeps the existing comment about the position coming from the buffer. `pressPlay()` does the widget search. The existing test then reads as open, press, assert, with its three assertions unchanged. I add two more tests. One opens a board at (-6, 70, 2) and expects one sound at x -5.5, the block's corner plus a half, as the existing comment describes for x 3. The other opens the original board at (3, 64, 7), presses twice, and expects two played sounds, the second again `the_best_cube_game:q6` at 3.5. Under the present lines neither case is exercised at all. Under the new lines a press that lost the buffer position would show up as a wrong x, and a press that did nothing the second time would show up as a size of 1.

I considered parametrising the board test over positions instead. A JUnit parameterised test would need a new dependency on the params artifact, and nothing in the file uses it. Plain helper methods keep to the style already there, where `click(int)` is exactly such a helper with a javadoc line.

The bag test puts three paper into inventory slot 9 and uses the `DFGH` item to open the bag. It clicks menu slot 9 and then slot 4, closes, and checks that inventory slot 9 is empty. It then reopens and asserts that the server-side slot 4 holds paper. What it never checks is the count. If the bag kept one paper and lost two, the test would still pass. It also never looks at the client's copy of the reopened menu, even though the oven test shows the client copy is reachable through `Minecraft.getInstance().player.containerMenu`. I sharpen the ending: the reopened slot 4 must hold 3 items, and after one `tickServer()` the client's slot 4 must hold paper as well. No existing check is loosened. The `is(Items.PAPER)` assertion stays where it is.

The bag is only ever shown to accept items. A bag that saved on close but never cleared a slot that had been emptied would look fine to the present test, yet duplicate items for a player. So I add a test that first does the same move in, then reopens, clicks slot 4 to lift the paper and slot 9 to put it back, and closes. It then checks that inventory slot 9 has 3 again and that a third opening finds slot 4 empty. It relies on the same mapping the first test's comment and the `click` helper's comment state: menu slot 9 is inventory slot 9, and button 0 with `PICKUP` lifts a stack onto an empty cursor and drops it onto an empty slot.

The two oven tests repeat four setup lines almost word for word. Each builds `new BlockPos(0, 64, 0)`, moves the player to (1, 64, 0), places `PAGAHORNO`, and calls `useWithoutItem` with a `BlockHitResult` at that position. The first also puts five gunpowder into slot 2 of the block entity. Since I am adding a third oven test, copying the block a third time would be the wrong direction. I pull the position into a constant `OVEN`. I add `openOvenHolding(ItemStack)`, which moves the player, places the block, puts the given stack into slot 2 of the `PagahornoBlockEntity`, and uses the block. The comment about the player standing next to the oven moves into the helper, where the `setPos` call now lives.

The test that breaks the oven did not set any item. With the helper it passes `ItemStack.EMPTY`, and setting an empty stack into an already empty slot changes nothing it later looks at. I keep its `tickServer()` after opening and its `assertInstanceOf(GuiHornoMenu.class, ...)` in the test body, because they belong to what that test asserts. Its `destroyBlock` call now takes `OVEN`, since the local `oven` variable is gone.

The first oven test keeps all its assertions. The screen must be a `GuiHornoScreen`, the client's slot 2 must show 5 gunpowder, and after setting paper into server slot 4 and ticking, the client's slot 4 must show paper. What it never covers is the path a real player takes: a click on the client that changes the server's menu. The bag test does click, but only with a menu backed by an item, not by a block entity. So the new oven test opens the oven with five gunpowder in slot 2, ticks once so the client has its copy, and calls `click(2)`. After another tick it asserts that the server's slot 2 is empty and that the server menu's `getCarried()` stack is gunpowder.

I deliberately do not drop the gunpowder into another oven slot. I do not know which of the oven's slots accept which items. Slot 4 is only ever written through `set`, which bypasses any placement rule, so asserting a successful drop there could test the oven's recipe rules rather than the menu syncing. Lifting from slot 2 is safe: the first test already shows slot 2 of the menu mirrors slot 2 of the block entity. A pickup with an empty cursor is the case the `click` helper's comment spells out.

A worked example makes the expected values concrete. Under the present lines the oven starts with 5 gunpowder in slot 2, and nothing ever removes it. Under the new test, before the click, the server slot 2 has count 5 and the carried stack is empty. After `click(2)` and a tick, slot 2 is empty and the carried stack is the 5 gunpowder. If the menu were built on a copy of the block entity's items, the slot would empty in the menu but the block entity would keep its items, which neither the existing mirroring check nor the new assertions would expose, since none of them reads the block entity after opening. If the client click never reached the server, slot 2 would still report 5 and the new assertion would fail.

The header comment of the file lists what the tests cover. It currently says the board button plays at the board, the bag keeps items across openings, and the oven mirrors its block entity. After these additions that is incomplete, so I reword it. The board plays at the board it was opened for, each time it is pressed. The bag also lets items be taken out again. The oven mirrors its block entity both ways.

All calls I rely on already appear in the file in the same form, or come from the libraries it already imports. These are `ItemStack.EMPTY`, and `getCarried()` on the vanilla container menu that `player.containerMenu` already is. No new import is needed: `assertEquals`, `assertTrue`, `BlockPos` and the rest are imported today. The test names stay descriptive sentences in the file's camel-case style, and the tabs and comment wrapping match what is there.

No name that another file could rely on changes. This is a test class, and nothing calls into it. The existing test methods keep their names and their assertions. What they check is the same, only reached through helpers, and every new assertion is an addition.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's menus the way a player would and checks what each side sees: a sound board
- * button plays its sound at the board, a bag item keeps items moved into it across openings, and
- * an oven's menu mirrors its block entity and closes when the block is broken. Each test starts a
+ * button plays its sound at the board it was opened for, each time it is pressed, a bag item keeps
+ * items moved into it across openings and lets them be taken out again, and an oven's menu mirrors
+ * its block entity both ways and closes when the block is broken. Each test starts a
  * fresh server and acts as its first player. Client-side clicks go through the client's game mode,
  * and server ticks carry the changes across.
  */
@@ -48,6 +49,8 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	private static final BlockPos OVEN = new BlockPos(0, 64, 0);
+
 	@BeforeEach
 	void startTheMod() {
 		MinecraftServer server = StandInLoader.start(WelvoTraMod.class);
@@ -55,19 +58,49 @@
 		player = server.getPlayerList().getPlayers().get(0);
 	}
 
-	@Test
-	void aSoundBoardButtonPlaysItsSoundAtTheMenusPosition() {
-		BlockPos board = new BlockPos(3, 64, 7);
+	/** Opens a sound board's menu for the board at the given position. */
+	private void openBoardAt(BlockPos board) {
 		// The menu's position comes from the buffer, so the sound is placed at this board, not at
 		// the player.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new LMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(board)), Component.literal("l")), board);
+	}
+
+	/** Presses the open board's first play button as the player would. */
+	private static void pressPlay() {
 		Minecraft.getInstance().screen.children().stream().filter(widget -> widget.getMessage().getString().equals("gui.the_best_cube_game.l.button_play1"))
 				.map(Button.class::cast).findFirst().orElseThrow().onPress();
+	}
+
+	@Test
+	void aSoundBoardButtonPlaysItsSoundAtTheMenusPosition() {
+		openBoardAt(new BlockPos(3, 64, 7));
+		pressPlay();
 
 		assertEquals(1, level.playedSounds().size());
 		assertEquals("the_best_cube_game:q6", level.playedSounds().get(0).sound().location().toString());
 		// The sound is played at the centre of the board block: x 3 + 0.5.
 		assertEquals(3.5, level.playedSounds().get(0).x());
+	}
+
+	@Test
+	void aBoardElsewherePlaysTheSoundAtItsOwnPosition() {
+		// On the negative side the centre is still the block's corner plus a half: x -6 + 0.5.
+		openBoardAt(new BlockPos(-6, 70, 2));
+		pressPlay();
+
+		assertEquals(1, level.playedSounds().size());
+		assertEquals(-5.5, level.playedSounds().get(0).x());
+	}
+
+	@Test
+	void eachPressOfThePlayButtonPlaysTheSoundOnceMore() {
+		openBoardAt(new BlockPos(3, 64, 7));
+		pressPlay();
+		pressPlay();
+
+		assertEquals(2, level.playedSounds().size());
+		assertEquals("the_best_cube_game:q6", level.playedSounds().get(1).sound().location().toString());
+		assertEquals(3.5, level.playedSounds().get(1).x());
 	}
 
 	/** Clicks a slot of the open menu as the player's client does. */
@@ -96,16 +129,45 @@
 
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(((ModMenus.MenuAccessor) player.containerMenu).getSlots().get(4).getItem().is(Items.PAPER));
-	}
-
-	@Test
-	void theOvenOpensOnItsBlockEntityAndItsItemsShowInTheClientsCopy() {
-		BlockPos oven = new BlockPos(0, 64, 0);
+		// All three paper arrive, and the client's copy of the reopened bag shows them too.
+		assertEquals(3, ((ModMenus.MenuAccessor) player.containerMenu).getSlots().get(4).getItem().getCount());
+		level.getServer().tickServer();
+		assertTrue(Minecraft.getInstance().player.containerMenu.getSlot(4).getItem().is(Items.PAPER));
+	}
+
+	@Test
+	void itemsTakenOutOfTheBagAreGoneFromItWhenItIsOpenedAgain() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DFGH.get()));
+		player.getInventory().setItem(9, new ItemStack(Items.PAPER, 3));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		click(9);
+		click(4);
+		player.closeContainer();
+
+		// Reopened, the paper is lifted from the bag's slot 4 and put back into inventory slot 9.
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		click(4);
+		click(9);
+		player.closeContainer();
+		assertEquals(3, player.getInventory().getItem(9).getCount());
+
+		// The bag must have forgotten the paper rather than keep a second copy of it.
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(((ModMenus.MenuAccessor) player.containerMenu).getSlots().get(4).getItem().isEmpty());
+	}
+
+	/** Places an oven holding the given stack in slot 2 and opens it as the player. */
+	private void openOvenHolding(ItemStack inSlotTwo) {
 		// The player stands next to the oven so the use at its position reaches it.
 		player.setPos(1, 64, 0);
-		level.setBlockAndUpdate(oven, ModBlocks.PAGAHORNO.get().defaultBlockState());
-		((PagahornoBlockEntity) level.getBlockEntity(oven)).setItem(2, new ItemStack(Items.GUNPOWDER, 5));
-		level.getBlockState(oven).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, oven, false));
+		level.setBlockAndUpdate(OVEN, ModBlocks.PAGAHORNO.get().defaultBlockState());
+		((PagahornoBlockEntity) level.getBlockEntity(OVEN)).setItem(2, inSlotTwo);
+		level.getBlockState(OVEN).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, OVEN, false));
+	}
+
+	@Test
+	void theOvenOpensOnItsBlockEntityAndItsItemsShowInTheClientsCopy() {
+		openOvenHolding(new ItemStack(Items.GUNPOWDER, 5));
 		assertInstanceOf(GuiHornoScreen.class, Minecraft.getInstance().screen);
 		assertEquals(5, Minecraft.getInstance().player.containerMenu.getSlot(2).getItem().getCount());
 
@@ -116,18 +178,29 @@
 
 	@Test
 	void theOvensMenuClosesOnceTheOvenIsBroken() {
-		BlockPos oven = new BlockPos(0, 64, 0);
-		player.setPos(1, 64, 0);
-		level.setBlockAndUpdate(oven, ModBlocks.PAGAHORNO.get().defaultBlockState());
-		level.getBlockState(oven).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, oven, false));
+		openOvenHolding(ItemStack.EMPTY);
 		level.getServer().tickServer();
 		assertInstanceOf(GuiHornoMenu.class, player.containerMenu);
 
 		// Removing the block without drops should close the menu within one tick, on the server
 		// and on the client alike.
-		level.destroyBlock(oven, false);
+		level.destroyBlock(OVEN, false);
 		level.getServer().tickServer();
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void aClickInTheClientsCopyTakesItemsOutOfTheOven() {
+		openOvenHolding(new ItemStack(Items.GUNPOWDER, 5));
+		level.getServer().tickServer();
+
+		// Lifting the gunpowder on the client empties the oven's slot on the server and puts all
+		// five on the server's cursor.
+		click(2);
+		level.getServer().tickServer();
+		assertTrue(((ModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem().isEmpty());
+		assertTrue(player.containerMenu.getCarried().is(Items.GUNPOWDER));
+		assertEquals(5, player.containerMenu.getCarried().getCount());
+	}
 }
